Parcelling an AuthMaterials record costs the same no matter how little of it is filled in. All twelve strings are written and read one by one, even when most or all are null, and screens start from an empty record. Please make the parcel round trip cheaper for sparsely filled records, in both the work done and the size of the parcel. Every field must come back as it does today, with null staying null and an empty string staying empty. The parcel layout may change, since parcels are not meant to be stored.

Today writeToParcel makes twelve writeString calls, from address through sex, and createFromParcel makes twelve matching readString calls. None of them depends on whether the value exists. A null string still crosses into the platform's native parcel code and leaves a four-byte null marker, and the reader makes another native call just to learn that nothing is there. The cost is fixed per record, whatever the record holds.

That matters because every string in this class is optional, and the callers I know of, CretificationResultActivity and WorkerActivity, both begin with a plain new AuthMaterials(). Records with few strings set are therefore probably ordinary. Parcelling usually happens while a screen is being opened or its state is being saved, so I would rather not spend calls there on fields that carry nothing.

My plan is to put one int ahead of the strings, with one bit per string in the order they are already written, and then write only the strings that are set. The reader takes that int, calls readString only for the bits that are on, and leaves the other slots null. Twelve bits fit easily in an int. The status part stays as it is: the writer still ends with statusData.writeToParcel, and the reader still hands over to StatusDataBean.CREATOR once the strings are consumed.

A default record shows the gain. At present its string section is twelve null markers, 48 bytes, made by twelve calls and read back by twelve more. With the mask it is a single int of 0, four bytes, with one call on each side. A record whose only string is name set to "A" takes twelve calls each way today, eleven of them for nulls. In the new layout name has index 10, so the int is 1024, followed by the one string: two calls each way, and the reader again ends up with "A" in name and null in the other eleven.

There is a price at the other end. When all twelve strings are set, the mask is 4095 and the parcel grows by four bytes and one call each way. Both sides also allocate a short-lived twelve-slot array, which lets a loop handle the fields instead of twelve separate conditions. I accept that, because each skipped null saves a native call on both sides, whereas the array is one small allocation. A single flag for "no strings at all" would be simpler, but it would do nothing for a record with just a name, so one bit per field is the better fit.

The test for presence has to be strictly non-null. An empty string is a value of its own, so it must get its bit and be written, or it would come back as null. Copying the fields into the array first has a useful side effect too. They are mutable properties, and the mask and the strings then come from the same snapshot, so a field reassigned midway cannot leave the mask promising a string that was never written. That would shift everything read after it.

The layout itself changes, so writer and reader have to move together, and the comments describing the order must follow. Bytes produced under the old layout would be misread by the new reader. Parcels are meant for passing data between live components and not for storage, and both ends are probably always the same build of the app, but it still has to be checked that nothing keeps marshalled bytes of this class across an update. The constructor and its defaults need no change for this, so both callers keep compiling and get the same empty record.

A test should send records through a real Parcel and compare every field: one with nothing set, one with all twelve strings set to distinct values, one with only address and sex to cover the lowest and highest bits, and one with an empty string beside nulls. Each should carry non-default status values, since a mistake in the string count would show up there first. Comparing dataSize for the empty and the full record would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of twelve nullable strings (address, ID-card fields, name, sex and others) plus a
  * nested StatusDataBean of one string and four integers, and lets both pass through an Android
- * Parcel. Serialization is purely positional: writeToParcel emits the twelve strings in
- * declaration order, then the bean's five values, and each CREATOR reads them back in exactly that
+ * Parcel. Serialization is purely positional: writeToParcel emits an int marking which strings are
+ * set, then those strings in declaration order, then the bean's five values, and each CREATOR
+ * reads its part back in exactly that
  * order into the constructors. Adding, removing or reordering any field therefore has to be
  * changed identically in both the writer and the matching reader.
  */
@@ -35,23 +36,24 @@
     }
 
     /**
-     * The order of these writes is the parcel layout; createFromParcel below reads positionally,
-     * so any reordering must be mirrored there. Null strings are written as null and come back as
-     * null.
+     * The parcel layout is an int with one bit per string, lowest bit first, then only the
+     * non-null strings, then statusData. createFromParcel below reads positionally, so any
+     * reordering must be mirrored there. Null strings are not written and come back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.address)
-        dest.writeString(this.ethnicGroup)
-        dest.writeString(this.facePic)
-        dest.writeString(this.facePicId)
-        dest.writeString(this.idCardBackPic)
-        dest.writeString(this.idCardExpiry)
-        dest.writeString(this.idCardFrontPic)
-        dest.writeString(this.idCardStartDate)
-        dest.writeString(this.idCardType)
-        dest.writeString(this.identificationNumber)
-        dest.writeString(this.name)
-        dest.writeString(this.sex)
+        val strings = arrayOf(
+                this.address, this.ethnicGroup, this.facePic, this.facePicId,
+                this.idCardBackPic, this.idCardExpiry, this.idCardFrontPic, this.idCardStartDate,
+                this.idCardType, this.identificationNumber, this.name, this.sex
+        )
+        var present = 0
+        for (i in strings.indices) {
+            if (strings[i] != null) present = present or (1 shl i)
+        }
+        dest.writeInt(present)
+        for (value in strings) {
+            if (value != null) dest.writeString(value)
+        }
         // Written inline, without a class name, so it is read back through StatusDataBean.CREATOR
         this.statusData.writeToParcel(dest, flags)
     }
@@ -107,22 +109,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AuthMaterials> = object : Parcelable.Creator<AuthMaterials> {
-            // Twelve readString calls fill address through sex positionally; the nested CREATOR
-            // then consumes the next five values.
+            // The leading int tells which of the twelve strings, address through sex, follow; the
+            // nested CREATOR then consumes the next five values.
             override fun createFromParcel(source: Parcel): AuthMaterials {
+                val present = source.readInt()
+                val strings = arrayOfNulls<String>(12)
+                for (i in strings.indices) {
+                    if ((present and (1 shl i)) != 0) strings[i] = source.readString()
+                }
                 return AuthMaterials(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
+                        strings[0], strings[1], strings[2], strings[3],
+                        strings[4], strings[5], strings[6], strings[7],
+                        strings[8], strings[9], strings[10], strings[11],
                         StatusDataBean.CREATOR.createFromParcel(source)
                 )
             }
